When the face upload on the backup restore progress screen keeps failing, the user is offered a retry of the same upload every time, with no end. If the server keeps rejecting that upload, the user has no way from that error to take a new photo.

After three retries of the upload have been used, the next failure should still show its error, but its retry action should take the user to retake the face. Failures caused by a lost connection should not count towards the three, and should always keep the plain retry.

When `handleRestoreFailure` finds neither a capture-id error nor a face error, it asks `faceCapture.faceRepository.currentUpload()` for the last upload. If there is one, it calls `showErrorWithRetry`, and the retry lambda runs that same `uploadSingle` through `handleUploadSingle` again. Nothing in that branch remembers how often this has already happened. For a failure that is neither of those two kinds, the retake action, `onRetakeFaceClick()`, sits below it and is reached only when `currentUpload()` returns null.

That is a dead end for errors that repeat. Take a `KnownApiException` with an `httpCode` of 500 on every attempt. Today the first failure offers a retry of the upload, and so does the fifth, and so does the twentieth, as long as `currentUpload()` is not null. A new photo is a sensible next step after several refusals, and the presenter already has the action for it, so what is missing is the decision to switch over.

I will keep a counter, `uploadRetriesLeft`, starting at 3, and move the branch into a small method, `showUploadError`. While retries remain, the lambda lowers the counter and runs the upload as before. Once the counter is at 0, the same `showErrorWithRetry(e)` call gets `onRetakeFaceClick()` as its retry. With the repeated 500, the first three failures offer the upload again and bring the counter from 3 to 2, 1 and 0 as the user accepts each one. The fourth failure then leads to retake.

The cheaper way would be to add the counter to the `uploadSingle != null` condition and let exhausted cases fall through to `showSomethingWentWrong { onRetakeFaceClick() }`. I decide against it because that call does not receive `e`, so the user would lose the specific error at the moment the offered action changes. Staying with `showErrorWithRetry` keeps the presentation of the error the same, along with whatever else that method offers, and only the retry action differs.

Connection failures need separate treatment. A `SocketTimeoutException` is an `IOException` and says nothing about the photo, so sending an offline user to the camera would not help. Under the present lines it gets the upload retry, and under the new ones it still does, with the counter left at 3 however often it occurs. If the counter is already at 0 and the next failure is a timeout, the plain retry is offered too. I test `e !is KnownApiException` as well, because I have not checked what `KnownApiException` extends, and a server response has to count even if that class turns out to be an `IOException`.

A `CompositeException` is not an `IOException` itself, so it uses up a retry even if one of its members is a connection error. I accept that, since a composite probably means that the fallback went wrong as well, and three retries still leave room. The counter drops when the user presses retry, not when the error appears, so three means three actual retries after the initial attempt. I compare with `<= 0` in case a double tap runs the lambda twice. I do not reset the counter anywhere, because it belongs to the presenter and the fragment's `providePresenter()` passes `faceBitmap` into the constructor, so a new photo most likely arrives with a new presenter and a full counter.

Two KDoc comments have to follow the behaviour. The one on `handleRestoreFailure` promises a retry whenever a current upload exists, and the one on `onRetakeFaceClick` lists the errors that use it as their retry action, a list that now includes upload errors without retries left. The signature of `onRetakeFaceClick` stays as it is, because the fragment calls it from a dialog's positive button.

A test should use a `currentUpload()` that always fails with a non-404 `KnownApiException`, invoke the retry callback given to the view three times, and check that each one subscribes to the upload again. The callback of the fourth error should call `showResult` on the router without another subscription. A second test should fail with an `IOException` more than three times and check that the upload is still retried each time. A third should mix both kinds, to show that a connection failure in between does not use up a retry.

@@ -31,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import app.core.support.AppLogger
@@ -220,8 +221,9 @@
     /**
      * Checks run in priority order: a WrongCaptureIdException, alone or inside a
      * CompositeException, leads to retake; then a direct FaceErrorException; then the first
-     * FaceErrorException inside a composite; then a retry of the current upload if one exists;
-     * otherwise a generic error with retake. The rating trigger is notified on every call.
+     * FaceErrorException inside a composite; then, if a current upload exists, a retry of it or,
+     * once its retries are used up, retake (see showUploadError); otherwise a generic error with
+     * retake. The rating trigger is notified on every call.
      */
     private fun handleRestoreFailure(e: Throwable) {
         ratingTrigger.notifyFaceError()
@@ -249,14 +251,39 @@
 
         // if there is a last face upload, offer to retry handling it
         val uploadSingle = faceCapture.faceRepository.currentUpload()
+        if (uploadSingle != null) {
+            showUploadError(e, uploadSingle)
+            return
+        }
+
+        showSomethingWentWrong { onRetakeFaceClick() }
+    }
+
+    /**
+     * How many more times the user may retry the upload before being sent to retake the face. It
+     * is never reset, because this presenter keeps the same bitmap for its whole life.
+     */
+    private var uploadRetriesLeft = 3
+
+    /**
+     * Offers to retry the upload while retries are left, and to retake the face after that. Lost
+     * connections say nothing about the face, so they use up no retry and can always be retried.
+     */
+    private fun showUploadError(e: Throwable, uploadSingle: Single<String>) {
+        // An answer from the server counts as a failed upload, whatever its exception extends.
+        val isConnectionError = e !is KnownApiException && e is IOException
+        if (!isConnectionError && uploadRetriesLeft <= 0) {
+            showErrorWithRetry(e) { onRetakeFaceClick() }
+            return
+        }
         // The retry runs the same upload Single through handleUploadSingle again, so a 404 on
         // retry again falls back to cancel plus the current upload.
-        if (uploadSingle != null) {
-            showErrorWithRetry(e) { uploadSingle.handleUploadSingle().let { addDisposable(it) } }
-            return
-        }
-
-        showSomethingWentWrong { onRetakeFaceClick() }
+        showErrorWithRetry(e) {
+            if (!isConnectionError) {
+                uploadRetriesLeft--
+            }
+            uploadSingle.handleUploadSingle().let { addDisposable(it) }
+        }
     }
 
     /**
@@ -283,8 +310,8 @@
     }
 
     /**
-     * Used as the retry action for missing-bitmap, capture-id and generic errors; the analytics
-     * context marks the flow as backup restore.
+     * Used as the retry action for missing-bitmap, capture-id and generic errors, and for upload
+     * errors with no retries left; the analytics context marks the flow as backup restore.
      */
     fun onRetakeFaceClick() {
         router()?.showResult(faceCapture, AnalyticsContext(AppAnalyticsUserStory.RESTORE_BACKUP))
